When a call on the integer-pair builder throws, it should leave the builder as it was. Today, a stream merge that fails to parse still merges whatever was read before the error, so a new first value can end up beside an old second one and pass as a complete pair. build() and n() also run the builder's J() step before refusing an incomplete pair. A failed stream merge should change nothing, even if both values had been read, and a refused build should not run that step. Exceptions, successful merges and e() stay as they are.

The two integers here only mean something together: pixel goes with height, and a message with one of them missing is refused. So the worst thing this builder can do is not to fail, but to fail and be left holding a pair that nobody supplied. mergeFromStream makes that possible today.

The cause is in its error path. When the parser throws InvalidProtocolBufferException, the catch block stores the message carried in exc.j in parsedItem and rethrows exc.f(). Before the exception leaves the method, the finally block sees that parsedItem is not null and hands it to mergeFromDimensions. The comment there admits that the builder can change even when parsing fails. For a message of independent optional fields, that might pass as salvage. For a pair, it mixes two sources.

Take a builder with pixel 10, height 20 and bitField 0x3, and a stream that delivers 300 for the first value and then breaks off. Suppose exc.j carries what was read so far, that is first set to 300 and second absent. mergeFromDimensions probably overwrites only the values that are present, since ConfigMessage2Builder uses it to lay a new pair over a current one. Under the present lines the caller gets the exception, and the builder now says 300 and 20 with both bits on. A caller that catches the error and goes on to build() gets 300 by 20, a pair that neither the old state nor the stream contained, and nothing marks it as wrong.

The cure is to keep the parse apart from the merge. Only the parser call belongs inside the try; the catch rethrows exc.f() exactly as now, and mergeFromDimensions runs after the try, so it is reached only with a message the parser actually returned. With the same input the caller sees the same exception, and the builder still holds 10 and 20. Since the catch block always throws, the local pair is definitely assigned by the time the merge uses it, and neither a null marker nor a finally block is needed.

I considered a narrower rule: merge the carried message when it holds both values and drop it only when it holds one. That would prevent the mixed pair, but the result of a failed call would then depend on how far the parser got, and a caller would have to inspect the builder to find out. It would also accept values from a stream that has just been declared invalid. The simple rule, that a failed merge changes nothing, is easier to state and to test. Its cost is that a caller who counted on salvaged values no longer finds them in the builder, which is why the task says so outright.

Another option is to let the merge happen and then restore pixel, height and bitField. That is worse. The merge may touch more than those three fields, and any restore would have to keep up with whatever it does. Not starting the merge is both shorter and safer.

The same principle is broken in a quieter way by build() and n(). Both call e() and only then ask the result whether it is complete. But e() ends with J(), a call on the builder itself, so that step has already run by the time the message is refused. What J() leaves behind still has to be checked, and I don't want to claim a visible fault from it. It is nevertheless a step that belongs to handing over a finished message, and here it runs for a message that the caller never receives.

With only pixel set to 5 and bitField 0x1, e() today produces a message with first equal to 5 and mask 0x1, runs J(), and returns it; build() then finds it incomplete and throws what K3.a_2.y gives. Under the new lines the same message is assembled, the same check fails and the same exception is thrown, but J() is never reached. With both values set, the order is assemble, check, J(), return, so a successful call still runs J() once.

To get there, the copying has to be separated from J(). I move the body of e() into a private assemble() and leave e() as assemble() followed by J(). ConfigMessage2 and ConfigMessage2Builder call e() directly on pairs, so it has to keep returning incomplete messages unchecked and keep running J(). It does both, and its signature is untouched.

build() and n() contain the same check written twice, differing only in the name of the local. As both now need the new order, I give them one private completePair() rather than two copies that could drift apart. Their declared return types stay as they are. I also keep asking the assembled message whether it is complete, instead of testing the builder's own bits first: K3.a_2.y needs a message anyway, and this way the decision rests on the same object as before.

Some cases deserve a thought. An empty builder that meets a broken stream now stays empty, where it could previously pick up one value or both. A failure in which exc.j is null already changed nothing and still doesn't. A stream that parses without an exception but lacks one value is no failure, so it is merged as today. The class comment describes how stream input arrives and how results are rejected, so it has to state the new guarantee as well.

A test should start from 10 and 20, feed a stream that breaks after the first value, and assert that the exception arrives and that pixel, height and bitField are unchanged. A second case should break the stream after both values, since that is where the narrower rule would differ. A third should merge an intact stream and see both new values. For the refusals, build() and n() on a builder with one value should throw, then succeed once the other value is merged in, while e() on the incomplete builder still returns a message.

@@ -2,8 +2,10 @@
  * Collects the two integers of an IntPair2, pixel for first and height for second, with bitField
  * recording which are set, and turns them into a message through e(), build() or n(). Values come
  * in from another IntPair2 via mergeFromDimensions or from a stream via mergeFromStream, which
- * passes the parsed message to the same merge. build() and n() reject the result unless both
- * values are set, while o() returns it unchecked.
+ * passes the parsed message to the same merge once parsing has succeeded. A stream that fails to
+ * parse changes nothing here, so it cannot leave a new pixel beside an old height. build() and
+ * n() reject the result unless both values are set, and do so before J() runs, while o() returns
+ * it unchecked.
  */
 package app.messages;
 
@@ -47,6 +49,17 @@
 
     @Override
     public final IntPair2 e()
+    {
+        IntPair2 buyMe = assemble();
+        J();
+        return buyMe;
+    }
+
+    /**
+     * Copies the set fields into a new message. J() is left to the caller, so that a message which
+     * is about to be refused can be made without running it.
+     */
+    private IntPair2 assemble()
     {
         // The message's presence mask is rebuilt from this builder's bits, so unset fields keep
         // their defaults and read as absent.
@@ -64,7 +77,6 @@
         }
 
         buyMe.bitField = mask;
-        J();
         return buyMe;
     }
 
@@ -93,26 +105,27 @@
         K();
     }
 
+    /**
+     * Parses a pair from the stream and merges it into this builder. If parsing fails, the builder
+     * keeps the values it had, whatever was read before the error.
+     */
     public final void mergeFromStream(
             K3.m_2      instream,
             K3.B1_2     extensionRegistry
             )
     {
-        IntPair2 parsedItem = null;
+        IntPair2 pair;
         try
         {
-            IntPair2 pair = (IntPair2) IntPair2.parser.a(instream, extensionRegistry);
-            mergeFromDimensions(pair);
+            pair = (IntPair2) IntPair2.parser.a(instream, extensionRegistry);
         } catch (InvalidProtocolBufferException exc) {
-            // The message the exception carries in j is merged in the finally block while exc.f()
-            // is rethrown unchecked, so the builder can change even when parsing fails.
-            parsedItem = (IntPair2) exc.j;
+            // The message the exception carries in j is left out on purpose: it may hold only one
+            // of the two values, which would then be paired with the other value already here.
+            // exc.f() is rethrown unchecked.
             throw sneakyThrow(exc.f());
-        }finally {
-            if (parsedItem != null) {
-                mergeFromDimensions(parsedItem);
-            }
-        }
+        }
+        // reached only with a message the parser returned
+        mergeFromDimensions(pair);
     }
 
     @Override
@@ -123,12 +136,21 @@
     @Override
     public final K3.g2_2 build()
     {
-        IntPair2 result = e();
-        // A pair missing either value is still built, but is then refused with the exception from
-        // K3.a_2.y.
+        return completePair();
+    }
+
+    /**
+     * Makes the message for build() and n(), which both insist on a complete pair.
+     */
+    private IntPair2 completePair()
+    {
+        IntPair2 result = assemble();
+        // A pair missing either value is still assembled, but is then refused with the exception
+        // from K3.a_2.y. J() runs only for a message that is really handed out.
         if (!result.l()) {
             throw K3.a_2.y(result);
         }
+        J();
         return result;
     }
 
@@ -169,11 +191,7 @@
     @Override
     public final K3.c_2 n()
     {
-        IntPair2 partial = e();
-        if (!partial.l()) {
-            throw K3.a_2.y(partial);
-        }
-        return partial;
+        return completePair();
     }
 
     @Override
